On the login screen, pressing Enter on a physical keyboard while in the password field does nothing. The key is swallowed: no login starts and focus does not move. Only the soft keyboard's done action or a tap on the login button submits. People on tablets with keyboards, Chromebooks or emulators expect Enter to log them in.

Pressing Enter, including the one on the number pad, should behave exactly as the done action does. One press must submit once, even if the key is held. Other editor actions should keep submitting nothing and keep being reported as handled.

The gap sits in onEditorAction. It compares actionId with 6, the value of EditorInfo.IME_ACTION_DONE, calls onClick when they match, and returns true whatever happened. The KeyEvent parameter is never looked at. That is enough for a soft keyboard, whose done key arrives as actionId 6, but a physical Enter key is reported differently: TextView calls the listener with EditorInfo.IME_NULL, which is 0, and puts the key in the event.

Take Enter pressed on a physical keyboard in the password field, which is where the fragment attaches this listener besides the login button. The listener gets actionId 0 and an event with ACTION_DOWN, repeat count 0 and KEYCODE_ENTER. Today 0 is not 6, so onClick is not called, yet the method returns true. TextView takes that as consumed and skips its own fallback, which could otherwise have turned the key into the field's configured action. So the press disappears without any effect, which is worse than an unhandled key.

One tempting way out is to return false for anything that is not the done action, and let TextView carry on with its default handling. I decide against it. What happens then depends on how the field's IME options are set up in the layout, and it changes the result for every other action, which is now always reported as handled. Simply accepting actionId 0 next to 6 is not right either, because it ignores what the event says. I prefer to recognise the Enter key explicitly and send it down the same onClick path, so validation, the loading state and the request stay shared with the button.

The detail that matters most is how often the listener is called. Because it returns true for the key going down, TextView calls it again when the key comes up, with the same IME_NULL and an ACTION_UP event. A held key also produces further down events with a rising repeat count. If I checked only the key code, one ordinary press would run onClick twice, and a held key would run it many times. A second run could send another request, or show a password error on a field that the first run has just reset. So only ACTION_DOWN with a repeat count of 0 may submit.

With that rule the sample press works out as follows. The down event with actionId 0, KEYCODE_ENTER and repeat count 0 now calls onClick once and returns true. The matching ACTION_UP event calls nothing and also returns true. If the key is held, the next down event has repeat count 1 and submits nothing. The soft keyboard's done action, actionId 6 with a null event, still reaches onClick through the first half of the condition, so the event is never touched in that case.

The null check on the event belongs in the key test, since the listener's contract allows a null event whenever a key did not trigger the action. An actionId of 0 without an event therefore submits nothing, as it does now. I accept KEYCODE_NUMPAD_ENTER together with KEYCODE_ENTER, because the two mean the same thing to someone typing a password. Some soft keyboards may send Enter as a plain key event too; they then submit as well, which fits the same intent.

Since EditorInfo has to be imported for IME_NULL, I also use IME_ACTION_DONE in place of the bare 6. The value is the same, so nothing changes there, and the comment explaining the number is no longer needed. The description at the top names only the button and the done action, so it has to mention the physical key. The comment about reporting everything as handled stays true, but it should say why that matters for Enter: it is the reason the release arrives here as well.

A test should call onEditorAction directly and count submissions. IME_ACTION_DONE with a null event gives one; IME_NULL with a first down event gives one for each of the two key codes. The release, a repeat count of 1, a different key such as KEYCODE_TAB, a null event with IME_NULL, and another action such as IME_ACTION_NEXT all give none. Every one of these calls should return true. It is also worth trying a real press on an emulator with a hardware keyboard, because the order of down and up reports comes from TextView and not from this class.

@@ -1,5 +1,6 @@
 /*
- * Handles LoginFragment's login button and the keyboard's done action. It hides the keyboard and
+ * Handles LoginFragment's login button, the soft keyboard's done action and the Enter key of a
+ * physical keyboard. All three submit in the same way. It hides the keyboard and
  * validates email, then password. If both pass, it sets isLoading to true and runs a LoginTask
  * with a LoginRequest built from the two fields. It then posts a login user event and resets the
  * password input. The fragment's holders and view model must exist when the click arrives.
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -74,11 +76,13 @@
     
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // 6 is EditorInfo.IME_ACTION_DONE; any other action submits nothing.
-        if (actionId == 6) {
+        // The done action comes from a soft keyboard, the Enter press from a physical one. Any
+        // other action submits nothing.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
             this.onClick(view);
         }
-        // Every editor action is reported as handled, including ones that did nothing.
+        // Every editor action is reported as handled, including ones that did nothing. For a
+        // physical Enter key this means that its release is reported here too, after the press.
         return true;
     }
     
@@ -86,4 +90,22 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
     }
+    
+    /*
+     * Tells whether an editor action is the first press of Enter on a physical keyboard. TextView
+     * reports that key as IME_NULL together with its KeyEvent: when it goes down, again for each
+     * repeat while it is held, and when it comes up. Only the first of these counts, so that one
+     * press submits once.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent event) {
+        // The event is null when no key triggered the action.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
